When one instance is asked for a page of recently viewed codes while an earlier request is still waiting or running, both report and both store their answer in the same place. A late answer for the old page can overwrite the new one. Only the newest fetch on an instance should deliver a result; a replaced one should end silently, without callbacks or OCC error handling. Screens also need a way to abandon a fetch, even one still waiting for the token. A missing endpoint setting should report failure once and send nothing.

Every fetch on an instance ends up writing its body under one key, "get-recently-viewed-product-codes", in the one bundle the instance was built with. Nothing ties an answer to the fetch that asked for it. The instance creates a new Caller each time, runs it or leaves it for TokenUtils, and forgets it. From then on the old and new Callers are equals, and whichever answers last decides what the bundle holds.

Take fetch(0, 50) followed by fetch(1, 50) before the first has answered. If page 1 answers first and page 0 second, the present code stores page 1, signals success, then stores page 0 over it and signals success again. The consumer asked for page 1 last and is left holding page 0, and the raw body does not come with any mark from this class saying which page it belongs to. With the new code the second fetch takes over as the current one, so the late page 0 answer finds it is no longer current and returns before touching the bundle.

The waiting case has the same shape. The doc on fetch says nothing is sent until TokenUtils runs its waiting tasks, so two early fetches mean two waiting Callers and, on release, two requests for an instance that only cares about the later one. Cancelling the older Caller does not help today, because cancel only acts on mRequest and that is still null before run has built it. The check therefore has to sit at the start of run as well as in the listener.

There is a related way for one fetch to report twice. When the endpoint setting is empty, run calls failureCallback(null) and then falls straight out of the if into building the parameters, so it carries on towards a request after having already failed. The consumer can get a failure and afterwards a second outcome from the same call. I treat this as part of the same job: a fetch should end once, and an ended fetch should do nothing more. The empty setting now reports failure(null) a single time and returns.

I keep the current Caller in an AtomicReference on the outer class. fetch swaps the new Caller in and gets the previous one back in a single step; a Caller claims its ending with compareAndSet from itself to null. That gives both rules from one field: a replaced Caller fails the comparison, and so does one that has already ended. I do not know from here which threads release the waiting tasks or deliver the listener calls, so I prefer an atomic swap to a plain field, and mRequest becomes volatile because a fetch on one thread may now cancel a request built on another.

The more obvious route is a cancelled flag set inside Caller.cancel. I avoid it because Caller.this is handed to OCCExceptionHandler as an HKTVAPICancellable, and the handler may well call cancel for its own reasons and later run the same Caller again once the token is renewed. A permanent flag there could quietly kill such a retry. Leaving cancel with its present effect, and keeping currency in the outer class, means the handler's use of it stays as it is.

The same possibility shapes the failure path. When the handler claims an error I do not settle the fetch, so it stays current and a later run of it goes through the check at the top. Only when the handler declines does the Caller settle and pass entity.getException() to failureCallback. If a newer fetch has slipped in while the handler was deciding, settle returns false and the stale failure is dropped.

A replaced fetch should not reach the handler at all. Its error may be nothing more than the result of our own cancel, and even a genuine token problem will show up again on the fetch that replaced it. Letting a fetch nobody wants begin recovery work, or perhaps put something in front of the user, would be wrong, so onException returns first when the Caller is not current.

Order matters in two spots. In fetch the swap comes before the old Caller is cancelled, so that if cancelling produces an exception callback, the old Caller already knows it has been replaced. In onSuccess the Caller settles before storing the body and calling successCallback, so if a consumer starts the next page from inside that callback, the new fetch finds no predecessor to cancel and is not cleared by the one that is just finishing.

Abandoning a fetch then costs very little. A public cancelFetch swaps null in and cancels whatever was there; with nothing outstanding it does nothing. I chose that name rather than a bare cancel so it does not read as the HKTVAPICancellable method and is unlikely to meet something inherited from HKTVCaller. It ends silently, the same as being replaced, because the party calling it already knows the outcome.

A narrow window remains: a fetch can be replaced after run has passed its check but before mRequest is assigned. The old request then still goes out. Its answer is discarded all the same, so the cost is one wasted GET and not a wrong result, and I do not think that justifies holding a lock across the building and sending of a request.

For existing callers, the landing screens keep one instance each and always ask for page 0 with 50 items, while the paging source and the repository build a fresh instance before fetching. Nothing is shared between instances, so parallel loads on separate instances remain independent. A screen that refreshes twice quickly now gets one answer, for the later call, where it could get two. The signature of fetch and the bundle key stay as they are.

Tests should hold the listener of a first fetch, start a second, answer them in reverse order, and check that the bundle has the second body and success fired once. Others should cover two fetches queued before the token with only the later one sent, cancelFetch while queued and while running with no callback, an error on a replaced fetch that never reaches the handler, and an empty endpoint setting giving one failure and no request. A claimed error followed by another run of the same Caller should still succeed, since that is the case most easily broken.

@@ -5,7 +5,9 @@
  * otherwise queues it to run once the token arrives. run builds the query from page number, page
  * size and the user id parameter, then sends a GET carrying the app token. On success the body is
  * stored under "get-recently-viewed-product-codes" before successCallback; errors the OCC handler
- * does not claim reach failureCallback.
+ * does not claim reach failureCallback. Each instance has at most one current fetch: starting
+ * another one replaces it and cancelFetch abandons it, and a fetch that is no longer current ends
+ * without touching the bundle or the callbacks.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -25,14 +27,22 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Fetches a page of recently viewed product codes.
+ * Fetches a page of recently viewed product codes. All pages are stored under the same bundle key,
+ * so only the newest fetch of an instance may deliver its result.
  */
 public class GetRecentlyViewedProductCodesCaller extends HKTVCaller {
+
+    /**
+     * The fetch whose outcome is still awaited, or null when there is none. A Caller that is not
+     * held here has been replaced, cancelled or has already reported.
+     */
+    private final AtomicReference<Caller> mCurrentCaller = new AtomicReference<Caller>();
 
     public GetRecentlyViewedProductCodesCaller(Bundle bundle) { super(bundle); }
 
@@ -41,10 +51,14 @@
 
     /**
      * Either sends the request now or defers it; in the deferred case nothing is sent until
-     * TokenUtils runs its waiting tasks.
+     * TokenUtils runs its waiting tasks. An earlier fetch of this instance that has not reported
+     * yet is replaced and ends without a callback.
      */
     public void fetch(int pageNo, int pageSize){
-        Runnable caller = new Caller(pageNo, pageSize);
+        Caller caller = new Caller(pageNo, pageSize);
+        // Swapped before the old request is cancelled, so anything the cancelling triggers already
+        // finds the old fetch replaced.
+        retire(mCurrentCaller.getAndSet(caller));
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -53,11 +67,27 @@
     }
 
     /**
+     * Abandons the current fetch, whether it is still waiting for the token or already sent. No
+     * callback follows. Does nothing when no fetch is outstanding.
+     */
+    public void cancelFetch() {
+        retire(mCurrentCaller.getAndSet(null));
+    }
+
+    private void retire(Caller caller) {
+        if (caller != null) {
+            caller.cancel();
+        }
+    }
+
+    /**
      * Holds the page parameters and the request once it is built; being HKTVAPICancellable lets it
-     * be handed to the OCC exception handler as Caller.this.
+     * be handed to the OCC exception handler as Caller.this. It may be run again for as long as it
+     * is the current fetch.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        // Volatile because a later fetch may cancel this request from another thread.
+        private volatile OCCHttpRequest mRequest;
         private int pageNo = 0;
         private int pageSize = 20;
 
@@ -74,16 +104,35 @@
         @Override
         public void cancel() {
             // mRequest is only assigned inside run, so cancelling before run has built the request
-            // does nothing.
+            // does nothing here; run itself skips a fetch that is no longer current.
             if(mRequest != null){
                 mRequest.cancel();
             }
         }
 
+        private boolean isCurrent() {
+            return mCurrentCaller.get() == this;
+        }
+
+        /**
+         * Claims the right to report the outcome. Returns true once at most, and never for a fetch
+         * that has been replaced or cancelled.
+         */
+        private boolean settle() {
+            return mCurrentCaller.compareAndSet(this, null);
+        }
+
         @Override
         public void run() {
+            // A queued fetch may have been replaced or cancelled by the time it is released.
+            if (!isCurrent()) {
+                return;
+            }
             if(StringUtils.isNullOrEmpty(HKTVLibHostConfig.OCC_GET_RECENTLY_VIEWED_PRODUCT_CODES)){
-                failureCallback(null);
+                if (settle()) {
+                    failureCallback(null);
+                }
+                return;
             }
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {
                 {
@@ -102,16 +151,28 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // The error of a replaced or cancelled fetch concerns nobody, so it does not
+                    // reach the OCC handler either.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     //http exception
                     //check occ specific exception
                     if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
                         //other un-handled exception
-                        failureCallback(entity.getException());
+                        if (settle()) {
+                            failureCallback(entity.getException());
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // Settled before reporting, so a fetch started from successCallback is not
+                    // mistaken for a replacement of this one.
+                    if (!settle()) {
+                        return;
+                    }
                     //put response json into bundle
                     addResponseToBundle(entity.getString(), "get-recently-viewed-product-codes");
                     // The body is put into the bundle before successCallback, so it is already
